The order list's pull-to-refresh and load-more gestures can overlap or fail in ways that corrupt the list. If a pull-down refresh starts while a pull-up load is still running, a late response can be applied as the wrong gesture, and pages then appear out of order. A refresh that fails still leaves the page counter reset, so the next pull-up fetches page 1 again and duplicates the rows on screen. The refresh spinner also closes at once instead of showing that loading is in progress. Only the latest request should affect the list, and each gesture's indicator should stay open until its own request ends.

Right now one mutable field, pullFlag, holds the request mode. The gesture handlers set it just before initData, and the callbacks read it when the response arrives. onSuccess uses it to decide between clearing and appending, and which completion call and toast to make. onFinished uses it to close the footer indicator and then sets it back to PULL_INIT. page_number is also shared. onSuccess bumps it with page_number++, and headerDataLoad sets it to 1 before the request goes out. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight together.

That is where the trouble starts. Take a list showing pages 1 and 2, with page_number at 3. The user pulls up, so pullFlag is PULL_FOOTER and page 3 is requested. Before that response arrives, the user pulls down: pullFlag becomes PULL_HEADER, page_number becomes 1, and page 1 is requested. Suppose the page 3 response lands first. It sees PULL_HEADER, clears the list, adds page 3's rows, moves page_number to 2, closes the header and resets pullFlag. The page 1 response then lands with pullFlag at PULL_INIT and is appended. The screen ends up showing page 3 and then page 1, and page_number is 3 even though page 2 was never loaded again.

The second bug needs no overlap at all. headerDataLoad resets page_number to 1 before it knows whether the refresh will succeed. If the request fails, onError only shows a toast, and the old rows from pages 1 and 2 stay on screen with page_number at 1. The next pull-up then requests page 1 and appends it, duplicating ten rows. A response whose status is unsuccessful does the same, because onSuccess skips everything and onFinished only resets the flag.

The third problem is cosmetic but related. headerDataLoad calls onHeaderRefreshComplete with a timestamp before initData even runs. The header indicator closes at once, and onSuccess then stamps it again later. The user never sees that a refresh is still running.

The root cause of all three is that each request's state lives in shared fields instead of travelling with the request. So I will give initData two final parameters, the mode and the page to request. The callback closes over them. onSuccess decides clear-versus-append from its own mode. It sets page_number to page + 1 when rows come back, and to 1 when a header refresh returns nothing. A failed or unsuccessful request never touches page_number, so the counter always matches what is on screen. In the second example, a failed refresh now leaves page_number at 3, and the next pull-up asks for page 3 as it should.

To make only the latest request count, I will keep a counter field, mRequestSeq. Each initData increments it and captures the new value in a final local. Every callback compares that value with the field first and returns early if it no longer matches. I will also keep the Cancelable that x.http().get returns, as mRequest, so a superseded request can actually be cancelled. A sequence number is more robust than comparing handles. The counter is bumped before the old request is cancelled, so even if the library delivered onCancelled or onFinished synchronously from cancel, those callbacks would already count as stale.

The policy differs by gesture. A pull-down refresh is the user asking for fresh data, so it wins: initData cancels whatever is running. If the request it replaces was a pull-up, initData closes the footer indicator itself, because the stale onFinished will no longer do it. A pull-up while anything is in flight is refused: the footer handler closes its indicator and returns. Appending the next page while page 1 is still loading, or while a refresh is about to replace the rows, would request a page based on a counter that is about to change. The alternative of queueing the pull-up is more machinery than a list of orders deserves.

After this change pullFlag means only the gesture of the request currently in flight. initData sets it, and only the supersede step in initData reads it. onFinished resets it to PULL_INIT for the latest request. I keep the field and its constants rather than inventing a new enum, since the constants already express the three states.

Closing indicators moves entirely into onFinished, through a small helper, closeIndicator. For a header request it calls onHeaderRefreshComplete with the same "更新于:" timestamp text as today. For a footer request it calls onFooterRefreshComplete. For the initial load it does nothing. xUtils calls onFinished after onSuccess, after onError and after cancellation. So one place now handles every outcome, and the reset of pullFlag that onSuccess used to do in two spots before onFinished repeated it goes away. The toasts for a pull-up stay in onSuccess with the same texts: the row count when rows came back, and "没有更多信息了" when none did. The network error toast stays in onError, and it now appears only for the current request.

headerDataLoad shrinks to a single call asking for page 1 in header mode. The indicator stays open until the response, and page_number stays alone until success. The first load in initView asks for page_number in PULL_INIT mode, which is 1 at that point, so its behaviour is unchanged: rows are appended with no toast and no completion call.

One lifecycle edge case follows directly from tracking the request. When the view is destroyed, a pending response would still toast via getActivity and poke a dead PullToRefreshView. Since I now hold the Cancelable and the counter, onDestroyView can bump the counter, cancel and drop the request, and reset pullFlag. Any late callback is then ignored. That is the same supersede mechanism, applied once more.

The comments have to follow. The class header describes the shared pullFlag and the callbacks resetting it. The page_number doc says it advances only on non-empty pages. The field doc on pullFlag says the callbacks read it. The footer listener's and initView's notes mention the old flow. The header doc says the indicator closes at once. I will rewrite each to describe the new behaviour, keeping the example that after a first load of 10 rows page_number is 2.

Tests should pin down several cases. First, pull-up, then pull-down, with the page 3 response delivered before page 1: the list must hold only page 1, and page_number must be 2. Second, a failed pull-down on a two-page list: the rows are kept, page_number stays 3, and the next pull-up requests page 3. Third, a pull-up during the initial load sends no request and closes its indicator. Fourth, the header indicator closes exactly once per refresh, on success and on error alike. Fifth, an empty pull-down result clears the rows and sets page_number to 1. Sixth, an empty pull-up result keeps page_number, so the same page is asked for next time, as before. The single caller that passes a null type through newInstance is unaffected, since the type parameter is sent exactly as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of the user's pay orders in a paged list with pull-down refresh and pull-up
- * loading. initData sends page_number, page_size and type, and its callback adds non-empty pages
- * to list, which backs OrderAdapter. pullFlag records which gesture started a request: a header
- * refresh restarts at page 1 and replaces the rows, and a footer pull appends the next page. The
- * callbacks put pullFlag back to PULL_INIT when the request ends. The order type comes from the
- * arguments set by newInstance.
+ * loading. initData sends the requested page, page_size and type, and its callback adds non-empty
+ * pages to list, which backs OrderAdapter. Each request carries the gesture that started it: a
+ * header refresh asks for page 1 and replaces the rows, and a footer pull appends the next page.
+ * Only the latest request counts: a header refresh cancels one still running, a footer pull is
+ * refused while one is running, and callbacks of a superseded request are dropped. A gesture's
+ * indicator stays open until its own request ends. The order type comes from the arguments set by
+ * newInstance.
  */
 package com.nordelin.liangqiujiang.ui.mine;
 
@@ -39,10 +41,15 @@
     private static final int PULL_FOOTER = 1;
     private static final int PULL_INIT = 0;
     /**
-     * Set by each gesture handler just before initData and read in the callbacks to choose between
-     * replacing and appending rows and which completion call to make.
+     * Gesture of the request in flight, PULL_INIT when there is none or for the first load. Set by
+     * initData and read there when a newer request supersedes the running one; the callbacks use
+     * the mode they were started with instead.
      */
     private int pullFlag = PULL_INIT;
+    /** The request in flight, or null once its onFinished has run. */
+    private Callback.Cancelable mRequest;
+    /** Bumped for every request; callbacks whose captured value differs are stale and ignored. */
+    private int mRequestSeq = 0;
     private PullToRefreshView mPullToRefreshView;
     private PullToRefreshView.OnHeaderRefreshListener mOnHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
@@ -54,10 +61,13 @@
     private PullToRefreshView.OnFooterRefreshListener mOnFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            // page_number is left as it is here, so the pull asks for the page after the last one
-            // that returned rows.
-            pullFlag = PULL_FOOTER;
-            initData();
+            if (mRequest != null) {
+                // 有请求进行中（首次加载或下拉刷新），不叠加翻页请求
+                mPullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
+            // page_number is the page after the last one that returned rows.
+            initData(PULL_FOOTER, page_number);
         }
     };
     List list;
@@ -66,8 +76,9 @@
     Preferences p;
     OrderAdapter orderAdapter;
     /**
-     * Next page to request, starting at 1; it advances only when a page comes back non-empty, so
-     * after a first load of 10 rows it is 2 and a pull-up asks for page 2.
+     * Next page for a footer pull, starting at 1. A non-empty page sets it to the page after that
+     * one and an empty header refresh sets it back to 1, so after a first load of 10 rows it is 2
+     * and a pull-up asks for page 2. A failed or superseded request leaves it as it is.
      */
     int page_number =1;
     int page_size = 10;
@@ -98,19 +109,33 @@
         orderAdapter.notifyDataSetChanged();
         mPullToRefreshView.setOnHeaderRefreshListener(mOnHeaderRefreshListener);
         mPullToRefreshView.setOnFooterRefreshListener(mOnFooterRefreshListener);
-       // The first load runs with pullFlag at PULL_INIT, so its rows are appended without a toast
-       // or a completion call.
-       initData();
-    }
-    private void initData() {
+       // The first load runs as PULL_INIT, so its rows are appended without a toast or a
+       // completion call.
+       initData(PULL_INIT, page_number);
+    }
+    private void initData(final int mode, final int page) {
+        // Bumped before cancelling, so every callback of the old request is already stale.
+        final int seq = ++mRequestSeq;
+        if (mRequest != null) {
+            // 新请求取代仍在进行的请求；被取代的上拉指示器在这里收起
+            mRequest.cancel();
+            if (pullFlag == PULL_FOOTER) {
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+        }
+        pullFlag = mode;
         String url= "https://api.server.example:8080/api/payOrder/getPayOrderList";
         RequestParams params = TelephoneManager.getRequestParams(url);
-        params.addParameter("pageNumber",page_number);
+        params.addParameter("pageNumber",page);
         params.addParameter("pageSize",page_size);
         params.addParameter("type",type);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    // 已被新的请求取代，丢弃旧结果
+                    return;
+                }
                 Log.i("onSuccess--->", result.toString());
                 OrderBean orderBean =new OrderBean();
                 Gson g = new Gson();
@@ -119,26 +144,24 @@
                 boolean success = status.isSuccess();
                 if(success){
                     List l =  orderBean.getDatalist();
-                    // An empty or missing page never advances page_number, so the next footer pull
-                    // asks for the same page again.
+                    // An empty or missing page leaves page_number alone after a footer pull, so the
+                    // next footer pull asks for the same page again.
                     if (null != l && l.size() > 0) {
-                        if (pullFlag == PULL_HEADER) {
+                        if (mode == PULL_HEADER) {
                             // Clearing waits for the response, so the old rows stay on screen
                             // while the refresh request runs.
                             list.clear();
                         }
-                        page_number++;
+                        page_number = page + 1;
                         list.addAll(l);
                         orderAdapter.notifyDataSetChanged();
-                    } else if (pullFlag == PULL_HEADER) {
+                    } else if (mode == PULL_HEADER) {
                         // 下拉刷新已无订单：清掉旧列表
                         list.clear();
+                        page_number = 1;
                         orderAdapter.notifyDataSetChanged();
                     }
-                    if (pullFlag == PULL_HEADER) {
-                        pullFlag = PULL_INIT;
-                        mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-                    } else if (pullFlag == PULL_FOOTER) {
+                    if (mode == PULL_FOOTER) {
                         if (null != l && l.size() > 0) {
                             // Reports how many rows this page added, e.g. 10 for a full page of
                             // page_size.
@@ -146,17 +169,16 @@
                         } else{
                             Toast.makeText(getActivity(),"没有更多信息了",Toast.LENGTH_SHORT).show();
                         }
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        // Reset before onFinished runs, so onFinished skips a second
-                        // onFooterRefreshComplete for this successful response.
-                        pullFlag = PULL_INIT;
                     }
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only a toast here; onFinished, which the library calls after this callback,
-                // closes the footer indicator and resets pullFlag.
+                // closes the indicator and resets pullFlag.
                 Toast.makeText(getActivity(), Constant.NET_ERROR, Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -164,12 +186,13 @@
             }
             @Override
             public void onFinished() {
-                // 失败时也收起上拉并复位
-                if (pullFlag == PULL_FOOTER) {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
-                // Also reached after a response whose status is unsuccessful, which onSuccess
-                // leaves without resetting, so the next request starts from PULL_INIT.
+                if (seq != mRequestSeq) {
+                    // A newer request owns the indicators and pullFlag now.
+                    return;
+                }
+                mRequest = null;
+                // 成功、失败都在这里收起指示器并复位；状态不成功的响应也会走到这里
+                closeIndicator(mode);
                 pullFlag = PULL_INIT;
             }
         });
@@ -180,15 +203,35 @@
     }
 
     /**
-     * Restarts paging at page 1. The header indicator is closed at once with a fresh timestamp and
-     * stamped again on success, and the old rows stay until the response replaces them.
+     * Closes the indicator of the gesture that started a request; the first load has none.
+     */
+    private void closeIndicator(int mode) {
+        if (mode == PULL_HEADER) {
+            mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+        } else if (mode == PULL_FOOTER) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 离开页面时取消请求，迟到的回调会被 mRequestSeq 过滤
+        mRequestSeq++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        pullFlag = PULL_INIT;
+    }
+
+    /**
+     * Restarts paging at page 1 and cancels any request still running. The header indicator stays
+     * open until the request ends, and the old rows and page_number stay until a successful
+     * response replaces them.
      */
     private void headerDataLoad() {
-        pullFlag = PULL_HEADER;
-        page_number = 1;
-        mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-        initData();
-
+        initData(PULL_HEADER, 1);
     }
 
     /**
